The search results tests leave two behaviours of the screen unchecked. Only the second row is ever tapped, so a list that always opened the same play, or that mapped taps to the wrong row, could still pass. The refused-session case only looks for the failure toast and never checks that the screen stays empty, so stale or partial rows shown after a failed search would go unnoticed. I want the tests to show that each row opens its own play when tapped in turn, and that a failed search lists nothing. The file's opening comment should describe all of this.

Right now the test class has two cases. The first launches the results screen for "星河", waits until exactly two rows are listed, checks their names and the saved history word, and then taps row position 1 and checks that the next started intent targets PlayInfosActivity and carries "首尔星河日记" in its "play" extra. The second sets MyApp.uuid to "stale", launches the same search and waits for the "搜索失败,请重试" toast.

The weak spot in the first case is that only one row is ever tapped. Position 1 opening the second play proves something, but it does not rule out a click handler that ignores the position in some ways, for instance one that reads a stale list or is off by one in a way that happens to land right for index 1. Tapping position 0 and then position 1 on the same activity, and expecting "星河追光" and then "首尔星河日记", pins both rows to their own plays. It also checks that a second tap still works after the first one has started a screen, which is what a user does after coming back to the results.

The weak spot in the second case is that a toast alone says nothing about the list. If the activity filled the adapter with something before or despite the failure, the test would still pass. Once the toast has appeared the reply has been handled, so at that point SignedIn.names(activity.listView) should be empty. That needs the activity reference, which search() already returns but the test currently drops.

The tap, the lookup of the started intent and the class-name check are about to be needed three times, so I pull them into a small helper that taps the row at a given position, reads the next started activity from the shadow, asserts it is PlayInfosActivity and returns the intent. A second tiny helper reads the play name out of the "play" extra. The existing test then uses these helpers with position 1 and keeps exactly the same expectations: the component class and "首尔星河日记". Nothing is loosened; the class-name assertion simply moves into the helper, so every tap now gets it, including the new ones.

I keep passing the position as the id argument to performItemClick, as the current code does with 1 and 1, so the new taps look like the old one from the activity's point of view. getNextStartedActivity consumes the intent it returns, so two taps in a row give two separate intents in order; that is what lets the new case check both rows on one activity instead of launching the search twice.

I considered a case where a second, different word moves to the top of the history, but that would rest on what the fake servers answer for another word, which I do not know. I also considered asserting that a failed search starts no activity at all, but whether the screen starts anything on its own during setup still has to be checked, so I leave that out. Both rows of "星河" and the failure path are already known from the present tests, so the new checks stay on ground those tests have established.

As concrete examples: today, for "星河", a tap at position 1 is checked to give "首尔星河日记", and position 0 is never tapped. With the new case, a tap at position 0 must give "星河追光", and a following tap at position 1 on the same activity must give "首尔星河日记", each intent naming PlayInfosActivity. For the stale uuid, today the test passes as soon as the toast text matches; with the new check it also needs the list names to be empty at that moment.

The edge I watch is timing. The new tap case waits for exactly two rows first, just as the existing one does, so it never taps into an unfilled list. The empty-list check runs only after the toast wait succeeds, so it sees the list after the failed reply was handled rather than before the request returned, which would pass trivially.

The other things to touch are the import for assertTrue, which the empty-list check needs, and the comment at the top of the file. It currently says there is one test for results and "the other" for the toast; with a third case and the extra check on the failure path that would be false, so it now names the row-by-row tap case and says the failure case also expects no rows.

@@ -2,12 +2,14 @@
  * Drives the search results screen under Robolectric against the fake servers, signed in with a
  * box token. Each test launches the activity with a search word and then polls, because results
  * and errors arrive asynchronously. One test checks the listed plays, the word saved to the search
- * history, and the intent a tapped row starts. The other checks the failure toast when the session
- * id is refused.
+ * history, and the intent a tapped row starts. Another taps both rows in turn and checks that each
+ * opens its own play. The last checks the failure toast when the session id is refused, and that
+ * no rows are listed then.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -49,6 +51,19 @@
         return Robolectric.buildActivity(SearchReasultActivity.class, intent).setup().get();
     }
 
+    private Intent open(SearchReasultActivity activity, int position) {
+        // Taps the row at this position of an already filled list and returns the intent it
+        // started, which must always lead to the play's page.
+        activity.listView.performItemClick(SignedIn.row(activity.listView, position), position, position);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayInfosActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String playOf(Intent next) {
+        return ((PlayBean) next.getSerializableExtra("play")).getName();
+    }
+
     @Test
     public void resultsAreListedKeptInTheHistoryAndOpenThePlay() throws Exception {
         SearchReasultActivity activity = search("星河");
@@ -62,18 +77,26 @@
 
         // Row position 1 is the second result, so the started intent must carry that play rather
         // than the first.
-        activity.listView.performItemClick(SignedIn.row(activity.listView, 1), 1, 1);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayInfosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("首尔星河日记", ((PlayBean) next.getSerializableExtra("play")).getName());
+        assertEquals("首尔星河日记", playOf(open(activity, 1)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPlay() throws Exception {
+        SearchReasultActivity activity = search("星河");
+        TestSupport.await(() -> SignedIn.names(activity.listView).size() == 2);
+        // Both rows are tapped in turn on the same screen, so each started intent is read on its
+        // own and must carry the play of the row that was tapped.
+        assertEquals("星河追光", playOf(open(activity, 0)));
+        assertEquals("首尔星河日记", playOf(open(activity, 1)));
     }
 
     @Test
     public void refusedTokenShowsTheSearchFailed() throws Exception {
         // A uuid the fake cloud does not know makes the search request fail, which should end in
-        // the failure toast.
+        // the failure toast with nothing listed.
         MyApp.uuid = "stale";
-        search("星河");
+        SearchReasultActivity activity = search("星河");
         TestSupport.await(() -> "搜索失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SignedIn.names(activity.listView).isEmpty());
     }
 }
